The download-and-unpack path of the template screen carries code that does nothing and resources that are handled twice. The downloader works out a progress percentage on every chunk and then throws it away, and it tracks success with two flags where one would do. The extractor opens the archive twice, once as a ZipFile that is never read and once as a stream, and closes things in several places. The same files should still be downloaded, unpacked, rejected and reported in the same order, with code that is easier to follow.

Today the download goes through two private helpers that the background task calls one after the other: downloadFile copies the HTTP response into a file, and unzipFile unpacks that file into the sibling _DIR directory and returns the names of the files it wrote. Both work, but both carry weight they do not need, and that makes them harder to check.

In downloadFile the copy loop keeps a running total, reads getContentLength into lengthOfFile, computes an integer progress from total * 100 / lengthOfFile on every chunk and stores it in last_progress when it changes. Nothing reads last_progress, the task publishes no progress, and the dialog message is set once to an empty string before the download starts. For a 10000 byte body with Content-Length 10000, and reads that fill the 4096 byte buffer each time, the loop runs three times, with chunks of 4096, 4096 and 1808 bytes, computes 40, 81 and 100, and throws all three values away. Dropping total, lengthOfFile, last_progress and the division leaves the loop as a plain read-and-write that copies exactly the same bytes.

The result of downloadFile is tracked with two booleans. completed is set once the loop reaches end of stream, and isDownloaded is copied from completed only after both closes in the finally block succeed. The same contract fits in one flag: set isDownloaded to true right after the loop, and set it back to false in the catch that already wraps the two closes. The outcomes match case by case. An exception in the loop skips the assignment, so the flag stays false, as before. A clean loop followed by a failing close goes from true to false, where before it never left false. A clean loop with clean closes ends true in both versions. The comment that says only a fully written and closed file counts moves into that catch, where it now explains the reset. The javadoc above the method stays correct as it is.

The division is the only place where removing dead code could change a result. If a server sends Content-Length 0 and then a non-empty body, the old loop divides by zero, the ArithmeticException is caught by the generic catch, and the method returns false. The new loop returns true in that case. A length of -1, which is what an unknown length gives, only produced a negative progress and never threw, so chunked responses behave the same. I accept the Content-Length 0 difference because refusing a complete download over a number that is never used is itself a fault.

unzipFile is the larger part. It opens the archive as a ZipFile, and the javadoc says why: the constructor throws on an unreadable archive before anything is written. It then opens the same path again through a FileInputStream, a BufferedInputStream and a ZipInputStream, and reads every entry from that stream. The ZipFile is never read. It only has to be closed, and it is closed in two places: inside the path traversal check, before the throw, together with zis, and again in the finally block, which then closes zis again as well. The finally also needs a comment to explain why fis is closed only when zis was never built. Inside the loop, fout is closed twice, once through bout.close and once directly, and closeEntry is called on the directory path and on the file path.

The obvious choice is to keep the ZipFile and drop the stream. ZipFile already validates the archive when it is opened, it hands out the entries through entries(), and getInputStream(ze) returns the data of each one. With one object there is one close, in the outer finally. The traversal check can then just throw, the directory branch no longer needs closeEntry, and FileInputStream, BufferedInputStream and ZipInputStream are no longer needed. Enumeration has to be imported for the entry loop. I considered the opposite choice, keeping the ZipInputStream and dropping the ZipFile, but the stream only fails when getNextEntry runs into damaged data, possibly after some files have already been written. The early failure that the javadoc promises would be lost, and that promise matters for the cleanup in the background task, which deletes the _DIR directory when unzipFile throws.

Each file entry now gets its own input stream from the ZipFile. That stream must be closed per entry, so the copy goes inside a try/finally that closes it. Within that, the existing bout try/finally stays as it is: fout is opened first, the name is added to the list, the buffered stream wraps fout, and closing bout flushes it and closes fout. The separate fout.close goes away because it only closed an already closed stream again. The shared 2048 byte buffer, the mkdirs calls for directory entries and for parent folders, and the comment about file entries that come before their folder entry are kept unchanged.

Order is the edge case to think about. onPostExecute walks the returned list and opens the first name that ends in .xml, so the order of the list decides which template is shown. ZipInputStream reports entries in the order of the local headers, and ZipFile.entries reports them in the order of the central directory. For archives written by ordinary tools the two orders are the same, because the central directory lists the entries in the order they were written. An archive with entries template.xml, img/ and img/logo.png returns template.xml followed by img/logo.png both today and afterwards, and img/ is only created, not listed. I accept that a hand-made archive with a reordered central directory could list its entries in a different order.

The traversal guard keeps its meaning. canonicalOutputDir is still computed inside the try, from the canonical path of OutputDir plus a separator, and each entry's canonical path must start with it. With output directory /d/t_DIR and an entry named ../a.xml, the check sees /d/a.xml, throws the same IOException with the same message, and the finally closes the ZipFile, as it does now. The example in the existing comment stays accurate. Only the explicit closes before the throw go away, because the finally already does that work.

Failure while an entry is being written behaves as before, with cleaner closing. If reading the entry or writing the file throws, bout is closed first, then the entry stream, then the ZipFile, and the IOException reaches doInBackground, which deletes the partly filled _DIR. Before this change a failure in the same place left zis open until the outer finally, and left fout closed only through bout.

Nothing outside these two helpers needs to change. The cache test on the _DIR directory, the deletion of the archive, and the way onPostExecute builds the intent still get the same kind of list and the same boolean. Both product detail screens start this screen with an intent as they do now, and the extras passed on to the preview are untouched. The javadoc of unzipFile must describe the single pass over the ZipFile and must no longer mention a ZipInputStream. The comment about closing the ZipInputStream goes away together with the code it explains.

A test should extract a small archive into a temporary directory and check that the list has file entries only, in their written order, with their relative names, and that the files contain the right bytes. It should check that an entry named ../a.xml raises the IOException and writes nothing outside the directory, and that a file that is not a zip throws before anything is written. For downloadFile, a local server that returns a short body should produce an identical file and true, and a server that drops the connection partway through should produce false.

@@ -33,10 +33,8 @@
 import com.quameno.view.BaseScreen;
 import com.ephoto.photonew.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class TemplateScreen extends BaseScreen implements TemplateAdapter.TemplateItemClickListener {
 
@@ -254,7 +252,6 @@
      */
     private boolean downloadFile(String urlstring, String filepath) {
         boolean isDownloaded = false;
-        boolean completed = false;
         Log.d("download url---", urlstring + "");
         InputStream input = null;
         OutputStream output = null;
@@ -263,22 +260,14 @@
             URL url = new URL(urlstring);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            int lengthOfFile = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(filepath);
             byte data[] = new byte[4096];
-            long total = 0;
             int count;
-            int last_progress = 0;
             while ((count = input.read(data)) != -1) {
-                total += count;
                 output.write(data, 0, count);
-                int progress = (int) ((total * 100) / lengthOfFile);
-                if(last_progress != progress){
-                    last_progress = progress;
-                }
-            }
-            completed = true;
+            }
+            isDownloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -287,9 +276,9 @@
                     output.close();
                 if (input != null)
                     input.close();
+            } catch (IOException ignored) {
                 // only a fully written and closed file counts as downloaded
-                isDownloaded = completed;
-            } catch (IOException ignored) {
+                isDownloaded = false;
             }
             // The connection is released whether or not the copy succeeded.
             if (connection != null)
@@ -301,64 +290,53 @@
 
     /**
      * Extracts every entry of Zipfile under OutputDir and returns the relative names of the file
-     * entries, such as img/logo.png, skipping directory entries. Opening the archive as a ZipFile
-     * first makes an unreadable archive fail with an IOException before any entry is written; the
-     * entries themselves are read through the ZipInputStream.
+     * entries, such as img/logo.png, skipping directory entries. The entries are read in a single
+     * pass over the archive's central directory, so an unreadable archive fails with an
+     * IOException from the ZipFile constructor before any entry is written.
      */
     protected ArrayList<String> unzipFile(String Zipfile, String OutputDir) throws IOException {
         ArrayList<String> unziped_files_list = new ArrayList<>();
         int BUFFER = 2048;
-        ZipFile zipFile;
-        zipFile = new ZipFile(Zipfile);
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
+        ZipFile zipFile = new ZipFile(Zipfile);
         try {
-            fis = new FileInputStream(Zipfile);
-            zis = new ZipInputStream(new BufferedInputStream(fis));
-            ZipEntry ze;
             byte[] buffer = new byte[BUFFER];
             // The trailing separator keeps a sibling such as <dir>_other from passing the prefix
             // test. Example: output dir /d/t_DIR with entry ../a.xml resolves to /d/a.xml, which
             // does not start with /d/t_DIR/, so extraction stops with an IOException.
             String canonicalOutputDir = new File(OutputDir).getCanonicalPath() + File.separator;
-            while ((ze = zis.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 File outFile = new File(OutputDir, ze.getName());
                 if (!outFile.getCanonicalPath().startsWith(canonicalOutputDir)) {
-                    zis.close();
-                    zipFile.close();
                     throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
                 }
                 if (ze.isDirectory()) {
                     outFile.mkdirs();
-                    zis.closeEntry();
                     continue;
                 }
                 // Parent folders are created here too, because a file entry can come before its
                 // folder entry or have none at all.
                 outFile.getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(outFile);
-                unziped_files_list.add(ze.getName());
-                BufferedOutputStream bout = new BufferedOutputStream(fout, buffer.length);
+                InputStream zin = zipFile.getInputStream(ze);
                 try {
-                    int size;
-                    while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                        bout.write(buffer, 0, size);
-                    }
-                    bout.flush();
+                    FileOutputStream fout = new FileOutputStream(outFile);
+                    unziped_files_list.add(ze.getName());
+                    BufferedOutputStream bout = new BufferedOutputStream(fout, buffer.length);
+                    try {
+                        int size;
+                        while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+                            bout.write(buffer, 0, size);
+                        }
+                        bout.flush();
+                    } finally {
+                        bout.close();
+                    }
                 } finally {
-                    bout.close();
-                }
-                zis.closeEntry();
-                fout.close();
+                    zin.close();
+                }
             }
         } finally {
-            // Closing the ZipInputStream also closes the wrapped FileInputStream, so fis is closed
-            // directly only when zis was never built.
-            if (zis != null) {
-                zis.close();
-            } else if (fis != null) {
-                fis.close();
-            }
             zipFile.close();
         }
         Log.d("unzip_files_list==", "" + unziped_files_list);
